The tools notification service either hides its failures or dies from them. When a service start is refused, the log call uses a generic tag and the exception's message, which may be null and make the log call itself throw. A refused foreground start is swallowed without a trace. A deliver request with a missing or unreadable target intent is dropped silently. A rejected channel registration or notification post crashes the service. Each of these failures should be recorded under the service's own tag, naming what was being attempted, and none should bring the service down.

Several paths in this service meet failures, and today they handle them in uneven ways. startServiceCompat catches Exception and calls Log.e("error:", e.getMessage()) followed by e.printStackTrace(). Its doc comment promises that a refused start only logs instead of throwing into the caller, but Android's log call rejects a null message with a NullPointerException. Many platform exceptions carry no message, so in those cases the catch block itself throws. The log line also sits under the tag "error:" rather than the class's TAG, and it never says which intent was refused.

Here is a concrete case. deliverService is called from a time-tick receiver and from the application class. Suppose the platform refuses the start with an exception whose getMessage() is null. Under the present lines, Log.e("error:", null) throws a NullPointerException out of the catch block and back into the receiver, which is exactly what the helper exists to prevent. Under the new lines, the call becomes Log.e(TAG, "Unable to start service for " + intent, e). The message is never null, the intent's component is printed, and the stack trace travels with the log entry. The separate printStackTrace is then redundant. The method returns normally, as its comment says it should.

startForegroundService wraps context.startForegroundService in catch (Throwable ignored) and returns false. Returning false is correct, because onCreate relies on it to skip the second showNotification. But the refusal leaves no trace at all, and that is the one case where the notification stays at the bare layout and nobody can tell why. I want to keep the return value and the Throwable scope exactly as they are and only log a warning under TAG with the throwable attached. I also considered falling back to a plain COMMAND_UPDATE start in that branch, as the non-foreground branch does. That would change which intents onStartCommand sees, so it is out of scope.

The COMMAND_DELIVER case in onStartCommand reads extra_target_intent with getParcelableExtra and skips it when null. Unparcelling an extra can throw a runtime exception when the parcel is bad. In this case that would escape onStartCommand and stop the service, which is worse than losing one delivery. So I read the extra inside a try block. On a RuntimeException I log an error and break out of the switch; break inside the try still applies to the switch. When the extra is simply absent I log a warning, so a deliver request that carried nothing no longer looks identical to one that worked. The comment above that case says a missing extra is skipped. It has to say that a missing or unreadable extra is logged and skipped.

show() builds an EzNotification and posts it under NOTIFICATION_ID with no protection. It is reached from onCreate through showNotification, and from COMMAND_UPDATE and COMMAND_SHOW whenever foreground mode applies or the user toggle is on. A post can be rejected, for example when the custom RemoteViews is too large to send. If that happens during onCreate, the service never finishes starting. Wrapping the build and the show in a try block that catches RuntimeException and logs "Unable to post notification " plus NOTIFICATION_ID keeps the service alive. Whatever was posted earlier probably stays on screen, and the next update can try again. I catch RuntimeException rather than Throwable here because errors such as out-of-memory should not be hidden behind a notification refresh. The doc comment on show gains one sentence saying that a rejected post is logged.

registerChannel calls channel.registerToSystem and returns nothing. A failure there currently crashes the service from showNotification. Merely catching it would not be enough either: on API 26 and later, a post on a channel that does not exist is dropped by the system, so show would run for nothing. I would rather make registerChannel report success as a boolean. It returns true after registerToSystem completes, and it logs the failure with CHANNEL_ID and returns false otherwise. Then showNotification returns early when registration fails, instead of posting on a missing channel. registerChannel is private, so changing its return type touches no caller outside the class. Its doc comment should mention the new result.

One edge case is worth checking. updateNotification deliberately does not register the channel and relies on showNotification having done it, as its own comment says. If registration fails in onCreate, later updates will post on a missing channel. Those posts now go through the guarded show, so the worst outcome is a dropped or logged post, not a crash. That comment remains true as written, so I leave it alone.

Order and results stay as they are wherever things succeed. startServiceCompat still starts the same intent. startForegroundService still returns true or false under the same conditions. onStartCommand still returns the value from super. COMMAND_DELIVER still starts the wrapped intent when it can be read. showNotification still registers and then posts when registration works. Nothing about the intents the action buttons carry, the channel settings, or stored preferences changes, so no saved state or external contract is affected.

The other callers keep working unchanged. start(context, "update") and start(context, "update", "cpu", true), used from settings, the time-tick service and several activities, only go through startServiceCompat. For them the sole difference is that a refused start is logged reliably instead of possibly throwing. deliverService callers see the same thing.

I deliberately leave a few spots alone. The try around findViewById in fillData, the DecimalFormat fallback and the bitmap conversion are worth a look, but they concern how data is drawn, not whether the service starts and posts at all. Pulling them in would spread this work thin. The swallowed Throwable in startForegroundService keeps its broad catch, since context.startForegroundService can fail in ways that are not exceptions on some devices, and narrowing it would be a behaviour change.

For the log messages I stay with the file's existing style: android.util.Log with the TAG constant, short English sentences, and the throwable passed as the last argument so the stack trace is kept. No new imports are needed, because Log and Intent are already imported.

A test should pin down several things. startServiceCompat must return normally when startService throws an exception with a null message; today that case throws. A COMMAND_DELIVER intent without extra_target_intent must leave the service running and start nothing. When posting throws, onStartCommand must still return the super value for a COMMAND_UPDATE intent. When registerToSystem throws, showNotification must not reach show.

@@ -87,8 +87,9 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            Log.e("error:", e.getMessage());
-            e.printStackTrace();
+            // The message is built here instead of taken from getMessage(), which is null for many
+            // platform exceptions and would make the log call itself throw.
+            Log.e(TAG, "Unable to start service for " + intent, e);
         }
     }
 
@@ -156,7 +157,8 @@
                 // The KEY_FOREGROUND extra makes onStartCommand skip command parsing and go
                 // straight to updateNotification.
                 context.startForegroundService(intent);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Foreground start request was refused", t);
                 return false;
             }
             return true;
@@ -226,9 +228,20 @@
                     break;
                 case COMMAND_DELIVER:
                     // The wrapped intent built by deliverService is started here from inside the
-                    // running service; a missing extra is skipped.
-                    Intent deliverIntent = intent.getParcelableExtra("extra_target_intent");
-                    if (deliverIntent != null) startServiceCompat(mContext, deliverIntent);
+                    // running service. A missing or unreadable extra is logged and skipped, so a
+                    // bad parcel cannot take the service down.
+                    Intent deliverIntent;
+                    try {
+                        deliverIntent = intent.getParcelableExtra("extra_target_intent");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to read the intent to deliver", e);
+                        break;
+                    }
+                    if (deliverIntent != null) {
+                        startServiceCompat(mContext, deliverIntent);
+                    } else {
+                        Log.w(TAG, "Deliver command arrived without a target intent");
+                    }
                     break;
                 default:
                     updateNotification();
@@ -266,7 +279,11 @@
 
     private void showNotification() {
         if (keepForeground(mContext) || Preferences.getNotificationToggle(mContext)) {
-            registerChannel();
+            // A post on a channel that failed to register is dropped by the system on API 26 and
+            // later, so the bare layout is only shown once the channel exists.
+            if (!registerChannel()) {
+                return;
+            }
             show(createViews(false));
         }
     }
@@ -451,24 +468,31 @@
 
     /**
      * Every post uses the same channel and NOTIFICATION_ID, with the given layout as the custom
-     * content view.
+     * content view. A rejected post is logged instead of crashing the service.
      */
     private void show(RemoteViews remoteViews) {
-        EzNotification ezNotification = new EzNotification.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .autoCancel(true)
-                .setChannelId(CHANNEL_ID)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setCustomContentView(remoteViews)
-                .build();
-        ezNotification.show(NOTIFICATION_ID);
+        try {
+            EzNotification ezNotification = new EzNotification.Builder(mContext)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .autoCancel(true)
+                    .setChannelId(CHANNEL_ID)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setCustomContentView(remoteViews)
+                    .build();
+            ezNotification.show(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            // Posting can be rejected, e.g. when the custom layout is too large to send; whatever
+            // was posted before stays and the next update tries again.
+            Log.e(TAG, "Unable to post notification " + NOTIFICATION_ID, e);
+        }
     }
 
     /**
      * Vibration, lights and sound are all switched off at default importance. The channel must
-     * exist before show posts on it, which is why showNotification calls this first.
-     */
-    private void registerChannel() {
+     * exist before show posts on it, which is why showNotification calls this first. Returns false
+     * when the system rejects the registration, in which case showNotification skips the post.
+     */
+    private boolean registerChannel() {
         EzNotificationChannel channel = new EzNotificationChannel.Builder()
                 .setId(CHANNEL_ID)
                 .enableVibration(false)
@@ -478,7 +502,13 @@
                 .setImportance(EzNotificationChannel.IMPORTANCE_DEFAULT)
                 .setDescription(CHANNEL_DESC)
                 .build();
-        channel.registerToSystem(mContext);
+        try {
+            channel.registerToSystem(mContext);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to register notification channel " + CHANNEL_ID, e);
+            return false;
+        }
     }
 
     /**
